On the famous teacher list, the search box in the list header only searches when the separate search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and after a button search the keyboard stays open over the results. Users expect the keyboard's search key to work like the button. It should show the same "please enter search content" hint for blank input, and it should close the keyboard once a search actually starts so the refreshed teacher list can be seen.

Today the only path into a keyword search is the click listener on `searchBtn` inside `initViews`. It reads `searchEt`, trims the text into `keyword`, shows the "请输入搜索的内容" toast when that is empty, and otherwise resets `pageNum` to 1, calls `showLoading()` and then `loadTeachers()`. Nothing here configures the IME action of `searchEt` or listens for editor actions. Pressing the keyboard's action key is therefore left to the platform default, and no search runs. The soft keyboard is also never dismissed, so after a search it keeps covering the list that has just been refreshed.

I want both entry points to share one body of logic, so the button and the keyboard cannot drift apart. I will move the button's body into a private `doSearch()` method in this activity and call it from the button listener and from a new editor action listener on `searchEt`. I could have copied the block into the new listener instead, but the file already has too much copy-paste in its callbacks. A second copy of the blank check and toast text would be a likely source of mismatch.

For the keyboard side, I set `searchEt` to single line and give it `EditorInfo.IME_ACTION_SEARCH`. A multi-line field usually offers a newline key instead of an action, so the single-line setting is needed. Doing this in code rather than in the header layout keeps the behaviour tied to the listener that depends on it. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or fallback enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that one key press does not fire two requests. It returns true when it handled the key and false otherwise, so other actions keep their default handling.

Hiding the keyboard goes in a small `hideSoftInput()` helper that asks `InputMethodManager` to hide the window of `searchEt`'s token. `doSearch()` calls it only in the branch that actually searches. When the input is blank, the user still needs the keyboard to type something, so it stays open along with the toast. The `InputMethodManager` lookup is null-checked because `getSystemService` can in principle return null.

Take two examples. Typing "  数学 " and tapping the button gives `keyword` "数学", `pageNum` 1 and a `loadTeachers()` request, the same as before. Now the keyboard also closes. Typing the same text and pressing the keyboard search key produces no request at present. After the change it takes exactly the same path as the button. Entering only spaces and pressing either one shows the toast and sends no request, which is unchanged for the button.

Edge cases. The `TextWatcher` on `searchEt` already resets `keyword` and calls `listview.autoRefresh()` when the field becomes empty. Making the field single line does not change that, because it only reacts to the trimmed length. The clear icon listener is untouched. `loadTeachers()` still reads `schoolId` and `professionId`, so a keyword search stays filtered by the chosen school and profession as it does today. Because `doSearch()` keeps the `showLoading()` call, the loading indicator appears the same way for both triggers. The existing callbacks handle hiding it.

Nothing outside this class changes. The activity is still started by plain intents and reached in tests by class, and no public member is renamed. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should check three things. Firing `IME_ACTION_SEARCH` on `searchEt` with non-blank text should issue one teacher request with page 1 and that keyword. The same action with blank text should issue no request. An enter key `ACTION_UP` event alone should not trigger a search.

@@ -5,10 +5,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,15 +188,22 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchEt.getText().toString().trim();
-                if (StringUtil.isEmpty(keyword)) {
-                    ToastUtil.showShort("请输入搜索的内容");
-                } else {
-                    pageNum = 1;
-                    showLoading();
-                    loadTeachers();
-
-                }
+                doSearch();
+            }
+        });
+        //软键盘搜索键
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -236,6 +246,25 @@
                 ApiRequests.getTeacherInfoInit(new ProfessionListCallback());
             }
         });
+    }
+
+    private void doSearch() {
+        keyword = searchEt.getText().toString().trim();
+        if (StringUtil.isEmpty(keyword)) {
+            ToastUtil.showShort("请输入搜索的内容");
+        } else {
+            hideSoftInput();
+            pageNum = 1;
+            showLoading();
+            loadTeachers();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     private void showProfessionPopup(View parent) {
